The New game test claims that answering yes resets the saved progress, but its check proves little. The highest level of 3 is set only in memory, so record 1 probably still holds the level saved at start, and the assertion that it reads "1" afterwards would pass even if the reset never happened. The test also never checks that the pause menu really returned to the main menu, and nothing checks that answering no keeps the progress. The yes and no answers should each be tested against progress that was actually saved first.

The New game test has two halves. In the first, with the highest level at 1, New game starts play without asking. The test then opens the pause menu with '*', picks its second entry to get back to the menu, and goes straight on. The second half writes 3 into `highestLevel` by reflection, presses Down and Fire to reach the question, answers yes, and checks that `records()[1]` is "1" before waiting for play on level 1.

The weak point is that `phone.set` only changes the field in memory. Nothing between that call and the confirmation writes the settings out. So record 1 probably still holds whatever was saved when the canvas started, which for a fresh MIDlet is the level 1 that the settings test sees on start. The assertion on "1" then passes whether or not the yes answer writes anything. A canvas that forgot to save the reset would still pass. The check looks like it proves the reset, but it only proves the starting value.

A music press saves the settings, and the settings test depends on exactly that to read back a highest level and high score it set by reflection. I use the same route here. After setting `highestLevel` to 3, two Downs reach Music, and Fire saves, so `records()[1]` must read "3" before the question is asked. That is the precondition the reset check needs. Up then moves from Music back to New game. The music test shows that repeated Fire presses stay on the Music entry, so the cursor is still at index 2 when Up is pressed. Changing the music level along the way does no harm here, because nothing in this test looks at it.

I prefer this to writing the record directly. The test only works through the phone, the game's fields and the records it reads back, and it has no way to write a record. A save triggered from the menu also keeps the precondition honest: it is the game's own storage that holds 3.

Take the case of answering yes. Today record 1 probably reads "1" before the question and "1" after it, so the check cannot fail. With the change it must read "3" after the music press and "1" after yes. I also assert that `highestLevel` itself is back at 1, so both the saved record and the live field have to agree. The later checks of the state and of `currentLevel` stay as they are.

The first half has a smaller gap of the same kind. After the pause menu's second entry, the test assumes it is back on the main menu and at Continue, since it only presses Down once more. If the pause menu landed anywhere else, the rest of the test would misread what it was doing. An assertion on `GameCanvas.STATE_MENU` right after that Fire pins this down. It drops no check, and it only makes the test fail at the real point of trouble.

The no answer is not covered at all, even though the comment already describes Left as selecting 0. I add a separate test that starts from a fresh menu so the cursor position is known. It saves level 3 through the same music press and asks for New game. It presses Left and then Fire. The expected outcome is a return to the menu with record 1 still "3" and `highestLevel` still 3. A separate test is cleaner than a no answer inside the existing one. After no, it is not certain where the menu cursor would sit, and chaining further taps on that guess would make the yes test fragile.

Edge cases matter mostly for the order of taps. Left must be pressed explicitly rather than trusting the starting value of `yesNoSelection`, because the existing test only shows what Right and Left set, not the starting value. Setting `highestLevel` before the music press matters too. The other way round, the saved record would still be 1 and the precondition would fail. No other test changes, and nothing outside this file needs touching, because the only helpers used are `atMenu`, `tap`, `set`, `get`, `records`, `waitFor` and the state constants the file already calls.

@@ -43,9 +43,16 @@
 		phone.tap('*');
 		phone.tap(Phone.DOWN);
 		phone.tap(Phone.FIRE);
+		assertEquals(GameCanvas.STATE_MENU, phone.game.state);
 
+		// A music press saves the settings, so record 1 holds level 3 before the question is
+		// answered; Up then moves from Music back to New game.
 		phone.set(phone.game, "highestLevel", new Integer(3));
 		phone.tap(Phone.DOWN);
+		phone.tap(Phone.DOWN);
+		phone.tap(Phone.FIRE);
+		assertEquals("3", phone.records()[1]);
+		phone.tap(Phone.UP);
 		phone.tap(Phone.FIRE);
 		assertEquals(GameCanvas.STATE_CONFIRM, phone.game.state);
 		// Right selects 1 and left 0; confirming with 1 resets record 1 to level 1 and starts play
@@ -57,8 +64,30 @@
 		phone.tap(Phone.RIGHT);
 		phone.tap(Phone.FIRE);
 		assertEquals("1", phone.records()[1]);
+		assertEquals(1, phone.get("highestLevel"));
 		phone.waitFor(GameCanvas.STATE_PLAY);
 		assertEquals(1, phone.get("currentLevel"));
+	}
+
+	@Test
+	public void newGameAnsweredNoKeepsTheSavedProgress() throws Exception {
+		Phone phone = Phone.atMenu();
+		// Level 3 is saved through a music press before New game asks its question.
+		phone.set(phone.game, "highestLevel", new Integer(3));
+		phone.tap(Phone.DOWN);
+		phone.tap(Phone.DOWN);
+		phone.tap(Phone.FIRE);
+		assertEquals("3", phone.records()[1]);
+		phone.tap(Phone.UP);
+		phone.tap(Phone.FIRE);
+		assertEquals(GameCanvas.STATE_CONFIRM, phone.game.state);
+		// Left selects 0; confirming with 0 goes back to the menu and leaves level 3 in place.
+		phone.tap(Phone.LEFT);
+		assertEquals(0, phone.get("yesNoSelection"));
+		phone.tap(Phone.FIRE);
+		assertEquals(GameCanvas.STATE_MENU, phone.game.state);
+		assertEquals("3", phone.records()[1]);
+		assertEquals(3, phone.get("highestLevel"));
 	}
 
 	@Test
